When a failed response arrives with no message, or a blank one, the user gets no toast at all or an empty one, even though the caller left failure toasts on. The live variant has fallback wording for its posted server error, but only when the message is null. Callers who switch failure toasts off still get one when an exception means the token is invalid. Failure toasts and posted server errors should always carry readable text, and the toast switch should hold for exceptions too. Failure callbacks must keep receiving exactly the codes and messages they receive today.

There are two faults here, and both concern what the user is told when a call fails. The first is a missing message. In handleSuccessBlock and in the failure branch of requestLive, the toast hangs on a safe call over msg, so a null msg skips it silently. A blank msg passes the safe call and produces a toast with nothing in it. In both cases toastFailedMsg is true and the user learns nothing useful.

requestLive already shows that the missing text is a recognised case. Its postServerError calls fall back to token_invalidation for a token failure and to unknown_error for any other. The fallback sits inside those arguments, though, so the toast a few lines earlier never benefits from it. It also uses the elvis operator, which catches null but lets an empty string through. The same failure can therefore post a readable error while the toast stays silent, or post an empty one.

The second fault is in the exception path. onErrorBlock toasts the exception's message when the code is an invalid token, but it takes only the exception and the failure callback. It has no way to know that the caller passed toastFailedMsg as false. The comment in requestLive even states that the flag is not used on this path. A caller that wants to present failures itself still gets a toast it asked not to have.

For the text, I want one place that decides what a failure reads like. A small private function, failureText, takes the code and the message, returns the message when it is neither null nor blank, and otherwise picks token_invalidation or unknown_error according to ApiCode.isInvalidToken. Both strings are already used for exactly these two cases, so no new wording is needed. The alternative is to repeat the elvis expression beside each toast, but that would mean several copies of the same choice and would still miss the blank case.

Take a response to req with code 500 and msg null, assuming 500 is not one of the token codes and the toast flag is on. Today the safe call yields nothing, no toast appears, and failedBlock runs with 500 and null. With the new lines the toast shows the unknown_error string, and failedBlock still runs with 500 and null, followed by failedBlockWithData. If msg is an empty string, today's toast is empty. Afterwards it shows unknown_error as well, while the callbacks still get the empty string.

I deliberately leave the callback arguments alone. It would be tempting to hand the fallback to failedBlock too, but a caller may treat a null message as a signal and supply its own text. An existing test also records the code and message its callbacks receive from req. Keeping the raw values there means the improvement is limited to what is displayed or posted. In requestLive, postServerError receives the same text as the toast, which changes its value only when msg is blank; for a null msg it already resolves to the same strings.

The order of events has to survive as well. In requestLive the token branch calls failedBlock before postServerError, while the other branch posts first and then runs both callbacks. In every branch the toast comes before all of that, so lifting it above the split changes nothing about the sequence and lets one toast statement serve both branches. The same holds in handleSuccessBlock, where the token branch still tells only the two-argument callback.

For exceptions, onErrorBlock gains the flag as a parameter, and both callers pass their own toastFailedMsg. Suppose the exception resolves to an invalid token code and the caller passed false. Today the message is toasted regardless; afterwards there is no toast, yet loadState is still set to Failed and the callback still receives ApiCode's token tip. With true, the message appears as before, and if it happens to be missing the token_invalidation text takes its place. Other exceptions raise no toast from onErrorBlock now, and I keep it that way, because callers probably show those messages themselves and a second toast would be noise.

One consequence deserves attention. In handleSuccessBlock only NET_SUCCESS and 6 count as success, so a code 5 response without a message, which used to fail quietly, now shows unknown_error. That is consistent with its being treated as a failure there, and a caller that does not want it can turn the toast off, which now works for exceptions too.

Tests should cover null, blank and ordinary messages for both a token code and another failing code, checking the toast text and that the callbacks still see the raw message. For requestLive they should also check that the posted server error matches the toast. A separate case should throw an exception that maps to an invalid token and confirm that the flag decides whether a toast appears. Cases with a missing message need an application instance that can resolve strings, so any test setup that lacks one has to be checked.

@@ -70,15 +70,17 @@
 
     val params = HashMap<String, Any?>()
 
-    // 统一处理请求异常：更新加载状态，token 失效时提示并回调失效提示语
-    private val onErrorBlock: (Exception, (Int, String?) -> Unit) -> Unit = { e, failedBlock ->
+    // 统一处理请求异常：更新加载状态，token 失效时按需提示并回调失效提示语
+    private val onErrorBlock: (Exception, Boolean, (Int, String?) -> Unit) -> Unit = { e, toastFailedMsg, failedBlock ->
         val code = Result.handleException(e)
         val errorMsg = Result.handleException(e, BaseBusinessApp.instance)
         loadState.value = LoadState.Failed(code, errorMsg)
         if (ApiCode.isInvalidToken(code)) {
             // For an invalid token, the toast shows the exception's message, but the callback gets
             // ApiCode's token tip instead of that message.
-            errorMsg?.toast(BaseBusinessApp.instance)
+            if (toastFailedMsg) {
+                failureText(code, errorMsg).toast(BaseBusinessApp.instance)
+            }
             failedBlock.invoke(code, ApiCode.getInvalidTokenTip(code))
         } else {
             failedBlock.invoke(code, errorMsg)
@@ -141,29 +143,20 @@
                             successBlock(resultState)
                         }
                         else -> {
+                            // The toast and postServerError share one readable text.
+                            val errorText = failureText(resultState.code, resultState.msg)
+                            if (toastFailedMsg) {
+                                errorText.toast(BaseBusinessApp.instance)
+                            }
                             // In the token branch, failedBlock runs before postServerError, and
                             // failedBlockWithData is never called.
                             if (ApiCode.isInvalidToken(resultState.code)) {
-                                if (toastFailedMsg) {
-                                    resultState.msg?.let { it.toast(BaseBusinessApp.instance) }
-                                }
                                 failedBlock(resultState.code, resultState.msg)
-                                postServerError(
-                                    resultState.code,
-                                    resultState.msg
-                                        ?: BaseBusinessApp.instance.getString(R.string.token_invalidation)
-                                )
+                                postServerError(resultState.code, errorText)
                             } else {
-                                if (toastFailedMsg) {
-                                    resultState.msg?.let { it.toast(BaseBusinessApp.instance) }
-                                }
                                 // In the other failure branch, postServerError runs first, then
-                                // failedBlock and failedBlockWithData. A null msg falls back to
-                                // the unknown_error string.
-                                postServerError(
-                                    resultState.code,
-                                    resultState.msg ?: BaseBusinessApp.instance.getString(R.string.unknown_error)
-                                )
+                                // failedBlock and failedBlockWithData.
+                                postServerError(resultState.code, errorText)
                                 failedBlock(resultState.code, resultState.msg)
                                 failedBlockWithData(resultState.code, resultState.msg, resultState.data)
                             }
@@ -179,11 +172,12 @@
                 }
                 // The exception is turned into a code and message for postError. onErrorBlock then
                 // derives them again to set loadState and call failedBlock. On this path,
-                // toastFailedMsg and failedBlockWithData are not used.
+                // toastFailedMsg only governs the invalid-token toast, and failedBlockWithData is
+                // not used.
                 val code = Result.handleException(error)
                 val errorMsg = Result.handleException(error, BaseBusinessApp.instance)
                 postError(code, errorMsg)
-                onErrorBlock(error, failedBlock)
+                onErrorBlock(error, toastFailedMsg, failedBlock)
             }, cancelOnTouch, cancelOnTouch, showLoadingDialog
         )
         // Returns the receiver so the caller can keep observing the same Live instance.
@@ -233,9 +227,9 @@
                 if (showLoadingDialog) {
                     dismissLoading?.invoke()
                 }
-                // An exception only updates loadState and calls failedBlock. postError is not
-                // called here, unlike in requestLive.
-                onErrorBlock(error, failedBlock)
+                // An exception updates loadState, toasts an invalid token if toastFailedMsg is set,
+                // and calls failedBlock. postError is not called here, unlike in requestLive.
+                onErrorBlock(error, toastFailedMsg, failedBlock)
             }, cancelable, cancelOnTouch, showLoadingDialog
         )
     }
@@ -248,6 +242,18 @@
         showToast: Boolean = true,
         showDialog: Boolean = true
     ) = req(block, successBlock = success, failedBlock = failure, showLoadingDialog = showDialog, toastFailedMsg = showToast)
+
+    /**
+     * Text to show for a failed call: msg itself, or a fallback chosen by code when msg is null or
+     * blank. Failure callbacks still receive the raw msg.
+     */
+    private fun failureText(code: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        val fallback = if (ApiCode.isInvalidToken(code)) R.string.token_invalidation else R.string.unknown_error
+        return BaseBusinessApp.instance.getString(fallback)
+    }
 
     /**
      * 自定义 successBlock 处理请求结果，方便自定义处理具体结果
@@ -265,22 +271,15 @@
                 ErrorCode.NET_SUCCESS, 6 ->
                     successBlock(baseResp.data)
                 else -> {
+                    if (toastFailedMsg) {
+                        failureText(baseResp.code, baseResp.msg).toast(BaseBusinessApp.instance)
+                    }
                     // token 失效
                     if (ApiCode.isInvalidToken(baseResp.code)) {
-                        if (toastFailedMsg) {
-                            baseResp.msg?.let {
-                                it.toast(BaseBusinessApp.instance)
-                            }
-                        }
                         // When the token is invalid, only the two-argument failure callback is
                         // told.
                         failedBlock.invoke(baseResp.code, baseResp.msg)
                     } else {
-                        if (toastFailedMsg) {
-                            baseResp.msg?.let {
-                                it.toast(BaseBusinessApp.instance)
-                            }
-                        }
                         failedBlock.invoke(baseResp.code, baseResp.msg)
                         failedBlockWithData(baseResp.code, baseResp.msg, baseResp.data)
                     }
